The node connection manager knows only whether the analytics node's remote node service is present right now. A DISCONNECTED state looks the same whether the node has never connected since startup or dropped out a moment ago, and a link that keeps dropping looks as healthy as a steady one. Let holders of the manager read, in one consistent view with the node info, since when the current state has held, when the node last connected, when it was last lost and how often. Repeated reports of an unchanged state must not count. Existing listeners and the current node info must behave as today.

The manager keeps one volatile field, an `AnalyticsNodeNodeInfo`, and replaces it whenever the actor hears that the service was added or removed. The replacement copies node id, address and name and takes the new connection state. Everything about the previous state is gone at that point, so the object answers one question only: is the node there now?

That is too little for anyone looking into a connection problem. The constructor starts in DISCONNECTED, and a `ServiceRemovedMsg` leads to DISCONNECTED as well. The two cases call for different responses: one suggests a node that was never reachable or is misconfigured, the other a link that worked and broke. The same goes for CONNECTED, which reads the same after an hour of quiet as after a dozen drops.

Take a manager created at 10:00:00, a `ServiceAddedMsg` at 10:00:05, a `ServiceRemovedMsg` at 10:20:00 and another `ServiceAddedMsg` at 10:20:30. Under the present lines `getAnalyticsNodeNodeInfo` returns a CONNECTED info at the end, carrying the same four values as the one after 10:00:05. With the history in place, the final view says connected since 10:20:30, last connected at 10:20:30, last lost at 10:20:00, lost once. The thirty-second outage can be read straight off those values.

A caller could in principle rebuild this by registering a listener and keeping its own records. But `addNodeConnectionEventListener` sends the initial state through the dispatching proxy, with nothing marking it as initial, and updates go through the same proxy even when the state has not changed. A listener would have to filter repeats itself, and one registered late would miss whatever happened earlier. The manager sees every report from the start, so it is the right place to keep the record.

The obvious small step is a few extra volatile fields beside the info: a timestamp here, a counter there. I don't want that. A reader without the lock could pick up a new state together with an old timestamp, which is exactly the kind of confusion this is meant to remove. The file already replaces an immutable object as a whole, so I extend that idea: a nested `ConnectionHistory` holds the info together with the times and the loss count, and the single volatile field holds that history. One read gives one consistent view.

I also considered putting the times into `AnalyticsNodeNodeInfo`. That class is what every listener receives, and its constructor is probably used elsewhere, so widening it would reach well beyond this need. Likewise I leave the `AnalyticsNodeNodeConnectionManager` interface alone, because a new abstract method there would break any other implementer. `AnalyticsNodeNodeConnectionManagerActivator` holds its field as the implementation type, so a public `getConnectionHistory` on the implementation is already within reach of the code that owns the manager.

The timestamps need some care. The actor only queues work on `actorCallbackExecutor`, and the update may then also wait for the manager's lock. Reading the clock inside the update would record when the bookkeeping ran, not when the report came in. So I read the clock in `handleMsg`, before queueing, and pass the value along. Akka hands an actor one message at a time and the executor is a serial one, so the reports should be applied in the order in which their times were taken.

I use `Instant` and not a monotonic counter, because the values are meant to be compared with logs and with other machines. The price is that a step of the system clock can make a later change look earlier than the one before it. The loss count and the state do not depend on the clock, so they stay right regardless. For a diagnostic view that is acceptable.

Repeated reports are the main edge case. Two `ServiceAddedMsg` in a row dispatch CONNECTED twice today, and I keep that, since some listener may rely on hearing it again. For the history, however, the second report is not a change. If the service is added at 10:00:05 and again at 10:05:00, the state has held since 10:00:05, and the loss count remains 0. `next` therefore compares the reported state with the stored one and, when they match, swaps in only the info.

The same comparison settles a `ServiceRemovedMsg` that arrives before any connection. The manager is already DISCONNECTED, so nothing is counted as lost and the last-lost time stays empty. This matters because the empty value is what separates never connected from connected and then lost. Both `getLastConnectedAt` and `getLastLostAt` return an `Optional`, which forces the caller to deal with that case and saves me from inventing a placeholder time.

I store the connection state in the history next to the info. Strictly the info was built with that state too, but `next` needs it for its comparison, and these lines only use the info's getters for id, address and name. Holding it directly avoids leaning on an accessor I would have to check first. Because the update builds both from the same argument, they cannot drift apart.

There is an ordering point in the constructor. The comment there says the field must be set before `notifyForAddNodeConnectionListener`, because that call comes back into `addNodeConnectionEventListener` and the field is dispatched at once. The history takes over exactly that position, with the creation time as the start of the first DISCONNECTED period. The comment should now speak of the info held in the field, as should the note on the volatile field and the overview at the top.

For existing callers nothing moves. `getAnalyticsNodeNodeInfo` returns the info from the current history, listeners get the same info type through the same proxy, and a repeated report still produces a fresh info and another event. Nothing is stored outside memory, so the counts start again with each new manager, which the comment on the nested class states.

A test should drive the actor with add, remove and add, and check after each step the state, the loss count and which of the two optional times are present. It should send a repeated add and verify that `getStateSince` does not move while listeners still get a second event. A remove before any add should leave the count at 0 and both times empty. Since the clock is read directly, the times are best pinned by comparing them with instants taken before and after each message. Updates run asynchronously, so the test has to wait for the executor before it asserts.

@@ -3,8 +3,9 @@
  * listeners. The constructor builds an AnalyticsNodeNodeInfo in the DISCONNECTED state and lets
  * the info service register as a listener. It then starts an actor that asks the remote service
  * actor to watch NODE_ANALYTICS_NODE_REMOTE_SERVICES_AID. When that actor receives ServiceAddedMsg
- * or ServiceRemovedMsg, it queues a state update; the update replaces the immutable info object
- * and dispatches it to listeners, and each newly added listener gets the current info at once.
+ * or ServiceRemovedMsg, it notes the time and queues a state update; the update replaces the
+ * immutable connection history, which holds the info object and the times of past changes, and
+ * dispatches the info to listeners. Each newly added listener gets the current info at once.
  */
 package com.melritix.lanet.analyticsnode.services.node;
 
@@ -28,6 +29,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Instant;
+import java.util.Optional;
+
 import static com.melritix.commons.util.ValidationUtils.checkNull;
 import static com.melritix.lanet.node.actor.NodeActorIds.NODE_ANALYTICS_NODE_REMOTE_SERVICES_AID;
 
@@ -45,10 +49,10 @@
     private final SerialExecutor actorCallbackExecutor = new SerializingExecutor("AnalyticsNodeNodeConnectionManagerImpl.actorCallbackExecutor");
 
     /**
-     * Volatile so getAnalyticsNodeNodeInfo can read it without the lock that writers hold; it is
-     * replaced as a whole, never modified in place.
-     */
-    private volatile AnalyticsNodeNodeInfo analyticsNodeNodeInfo;
+     * Holds the current node info together with its history. Volatile so the getters can read it
+     * without the lock that writers hold; it is replaced as a whole, never modified in place.
+     */
+    private volatile ConnectionHistory connectionHistory;
     private final EventDispatcher<AnalyticsNodeNodeConnectionListener> eventDispatcher = EventDispatcher.makeDispatcher(AnalyticsNodeNodeConnectionListener.class,
             SerialExecutors.EVENT_DISPATCH_EXECUTOR);
 
@@ -73,9 +77,10 @@
 
         final AnalyticsNodeConnectionState analyticsNodeConnectionState = AnalyticsNodeConnectionState.DISCONNECTED;
         // This must be set before the next call. Registering the info service calls back into
-        // addNodeConnectionEventListener, which dispatches this field immediately, and that
-        // listener passes what it receives to checkNull.
-        analyticsNodeNodeInfo = new AnalyticsNodeNodeInfo(nodeId, nodeHostName, nodeName, analyticsNodeConnectionState);
+        // addNodeConnectionEventListener, which dispatches the info in this field immediately, and
+        // that listener passes what it receives to checkNull.
+        connectionHistory = new ConnectionHistory(new AnalyticsNodeNodeInfo(nodeId, nodeHostName, nodeName, analyticsNodeConnectionState),
+                analyticsNodeConnectionState, Instant.now(), null, null, 0);
         // Add a listener for AnalyticsNodeNodeInfo
         analyticsNodeNodeInfoService.notifyForAddNodeConnectionListener(this);
 
@@ -87,7 +92,16 @@
 
     @Override
     public AnalyticsNodeNodeInfo getAnalyticsNodeNodeInfo() {
-        return analyticsNodeNodeInfo;
+        return connectionHistory.getNodeInfo();
+    }
+
+    /**
+     * Returns the current node info with the times and number of past connection changes, all taken
+     * from the same moment.
+     */
+    public ConnectionHistory getConnectionHistory()
+    {
+        return connectionHistory;
     }
 
     /**
@@ -100,7 +114,7 @@
         eventDispatcher.addListener(listener);
 
         //send initial state
-        eventDispatcher.getDispatchingProxy().nodeConnectionEvent(analyticsNodeNodeInfo);
+        eventDispatcher.getDispatchingProxy().nodeConnectionEvent(connectionHistory.getNodeInfo());
     }
 
     @Override
@@ -109,15 +123,90 @@
         eventDispatcher.removeListener(listener);
     }
 
-    private synchronized void updateAnalyticsNodeConnectionState(final AnalyticsNodeConnectionState analyticsNodeConnectionState)
+    private synchronized void updateAnalyticsNodeConnectionState(final AnalyticsNodeConnectionState analyticsNodeConnectionState, final Instant reportedAt)
     {
         LOGGER.debug("Node connection state updated: {}", analyticsNodeConnectionState);
         // Id, address and name are copied from the current info and only the state changes; for
         // example, a DISCONNECTED info becomes an otherwise identical CONNECTED one.
-        this.analyticsNodeNodeInfo = new AnalyticsNodeNodeInfo(analyticsNodeNodeInfo.getNodeId(), analyticsNodeNodeInfo.getNodeAddress(), analyticsNodeNodeInfo.getNodeName(), analyticsNodeConnectionState);
+        final AnalyticsNodeNodeInfo currentInfo = connectionHistory.getNodeInfo();
+        final AnalyticsNodeNodeInfo updatedInfo = new AnalyticsNodeNodeInfo(currentInfo.getNodeId(), currentInfo.getNodeAddress(), currentInfo.getNodeName(), analyticsNodeConnectionState);
+        connectionHistory = connectionHistory.next(updatedInfo, analyticsNodeConnectionState, reportedAt);
         // Dispatches even when the state is unchanged, so two ServiceAddedMsg in a row send
-        // CONNECTED twice.
-        eventDispatcher.getDispatchingProxy().nodeConnectionEvent(analyticsNodeNodeInfo);
+        // CONNECTED twice, although the history counts them as one connection.
+        eventDispatcher.getDispatchingProxy().nodeConnectionEvent(updatedInfo);
+    }
+
+    /**
+     * An immutable view of the node info and the connection changes seen since this manager was
+     * created. A repeated report of the current state is not a change.
+     */
+    public static final class ConnectionHistory
+    {
+        private final AnalyticsNodeNodeInfo nodeInfo;
+        private final AnalyticsNodeConnectionState connectionState;
+        private final Instant stateSince;
+        // These two are null until the first connection and the first loss.
+        private final Instant lastConnectedAt;
+        private final Instant lastLostAt;
+        private final int lossCount;
+
+        private ConnectionHistory(final AnalyticsNodeNodeInfo nodeInfo,
+                                  final AnalyticsNodeConnectionState connectionState,
+                                  final Instant stateSince,
+                                  final Instant lastConnectedAt,
+                                  final Instant lastLostAt,
+                                  final int lossCount)
+        {
+            this.nodeInfo = nodeInfo;
+            this.connectionState = connectionState;
+            this.stateSince = stateSince;
+            this.lastConnectedAt = lastConnectedAt;
+            this.lastLostAt = lastLostAt;
+            this.lossCount = lossCount;
+        }
+
+        private ConnectionHistory next(final AnalyticsNodeNodeInfo newInfo, final AnalyticsNodeConnectionState newState, final Instant reportedAt)
+        {
+            if (newState == connectionState)
+            {
+                return new ConnectionHistory(newInfo, connectionState, stateSince, lastConnectedAt, lastLostAt, lossCount);
+            }
+            if (newState == AnalyticsNodeConnectionState.CONNECTED)
+            {
+                return new ConnectionHistory(newInfo, newState, reportedAt, reportedAt, lastLostAt, lossCount);
+            }
+            return new ConnectionHistory(newInfo, newState, reportedAt, lastConnectedAt, reportedAt, lossCount + 1);
+        }
+
+        public AnalyticsNodeNodeInfo getNodeInfo()
+        {
+            return nodeInfo;
+        }
+
+        public AnalyticsNodeConnectionState getConnectionState()
+        {
+            return connectionState;
+        }
+
+        public Instant getStateSince()
+        {
+            return stateSince;
+        }
+
+        public Optional<Instant> getLastConnectedAt()
+        {
+            return Optional.ofNullable(lastConnectedAt);
+        }
+
+        public Optional<Instant> getLastLostAt()
+        {
+            return Optional.ofNullable(lastLostAt);
+        }
+
+        public int getLossCount()
+        {
+            return lossCount;
+        }
     }
 
     public static final class AnalyticsNodeNodeConnectionManagerActor extends AbstractActor
@@ -152,12 +241,15 @@
             {
                 // Only queues the update and returns true; the state change itself runs later on
                 // actorCallbackExecutor.
-                analyticsNodeNodeConnectionManager.actorCallbackExecutor.execute(() -> analyticsNodeNodeConnectionManager.updateAnalyticsNodeConnectionState(AnalyticsNodeConnectionState.CONNECTED));
+                // The time is taken here so that it does not include the wait in the queue.
+                final Instant addedAt = Instant.now();
+                analyticsNodeNodeConnectionManager.actorCallbackExecutor.execute(() -> analyticsNodeNodeConnectionManager.updateAnalyticsNodeConnectionState(AnalyticsNodeConnectionState.CONNECTED, addedAt));
                 return true;
             }
             else if (msg instanceof ServiceRemovedMsg)
             {
-                analyticsNodeNodeConnectionManager.actorCallbackExecutor.execute(() -> analyticsNodeNodeConnectionManager.updateAnalyticsNodeConnectionState(AnalyticsNodeConnectionState.DISCONNECTED));
+                final Instant removedAt = Instant.now();
+                analyticsNodeNodeConnectionManager.actorCallbackExecutor.execute(() -> analyticsNodeNodeConnectionManager.updateAnalyticsNodeConnectionState(AnalyticsNodeConnectionState.DISCONNECTED, removedAt));
                 return true;
             }
             else
